While the sync chain is being built, the status text only changes at the start of each phase, for example "正在分析需要删除的文件列表..." and "正在分析待同步的文件列表...". With many albums, each needing database lookups and track list comparisons, the screen shows the same line for a long time with no sign of progress. The voice album and local album check phases show no status of their own at all. Each album-by-album phase should show which album it has reached out of how many, for example "(2/5)". That lets users see that the sync is moving.

Today `run()` writes `syncTask.statusText` three times: "正在分析需要删除的文件列表..." before the delete loop, "正在分析待同步的文件列表..." before the loop over `albumList`, and "数据整理中..." before `uploadRadioAlbumList` and the sort-type loop over `remoteAlbumList`. Each of those loops can do a lot of work per album. The delete loop runs `indexOf` and `removeAll` on remote track lists and may delete rows through the content resolver. The sync loop calls `TrackAlbumStore.getAlbum`, sorts tracks and appends an upload job for each track whose album id matches the album. The last loop looks up the stored album again and may re-sort. None of them updates the text while it runs, so the user sees a fixed sentence for the whole phase.

Two phases set nothing at all. The loop that appends one `AlbumSyncTask` per downloading voice album runs first. The loop over `musciAlbumList` then removes local tracks that the device lacks and calls `getAlbumTracks` for every album. While they run, the screen keeps whatever text was there before this runnable started, which is probably something `SyncManager` set earlier. That text says nothing about what is happening now.

I want each of these album loops to report its position in the same form: the phase sentence followed by "(current/total)...". I will add one small private method on the runnable that builds this text from a phase label, a one-based position and a total, and assigns it to `syncTask.statusText`. Writing the concatenation inline in five loops would repeat the same format five times, and the separators could easily drift apart. Keeping it in one method also puts the format in one place if the UI ever wants it changed.

Every loop here is a for-each over a list, so I keep those loops as they are. Before each loop I declare a counter, and the first statement in the body bumps it and passes it on. Rewriting the loops with indexes would touch more lines than needed, and those lines hold careful comments about ordering. The totals come from the list being walked: `needSyncVoiceAlbumList.size()`, `musciAlbumList.size()`, `deletedAlbumList.size()`, `albumList.size()` and `remoteAlbumList.size()`. `deletedAlbumList` gets its extra entries from `deletedTrackAlbums` before the delete loop starts. Its size already includes them, and nothing inside the loop changes that list. The sync loop appends to `remoteAlbumList`, not to `albumList`, so the total it reports stays fixed while it runs. The last loop walks `remoteAlbumList` after every append has happened.

The existing phase sentences stay where they are and keep their wording. The progress text reuses the same phrase without the ellipsis, then adds the count and the ellipsis again. If a list is empty, the loop body never runs, and the screen shows the plain phase sentence exactly as it does today. For the two phases that had no sentence, I set "正在分析待同步的语音专辑..." before the voice loop and "正在核对本地专辑..." before the local album loop, in the same style as the others. Both are set first, so an empty list still leaves a sensible line on screen.

Take a delete list of three albums. Today the text reads "正在分析需要删除的文件列表..." from the first album to the last. With the change it reads "正在分析需要删除的文件列表 (1/3)..." while the first album is analysed, then "(2/3)...", then "(3/3)...". Take an empty `albumList`. Today the text is "正在分析待同步的文件列表..." and then moves straight on to "数据整理中...". With the change it does exactly the same, because the counter is never bumped.

The counter goes up before the album's work starts, so the number shown names the album being processed, not the last one finished. An exception inside an album jumps to the catch block, which sends message 6, and the text then names the album that failed. That is more useful than the generic sentence. If the storage check stops the run with message 7 and `albumList` is not empty, the text left on screen is the final sync position, such as "(5/5)...", rather than the plain phase sentence. The handler probably shows its own message for that case, so I accept this. The messages 5, 6 and 7, the job order, the appended jobs and the size sums do not change. The new method only assigns a field that this thread already writes.

Nothing outside this class needs to change. `SyncManager` starts the runnable on a new thread, and it already reads `statusText` from whatever this thread last wrote. The field receives string literals here, so a concatenated string fits it. The constructor and `run()` keep their signatures, so the `new Thread(new AlbumSyncRunnable(this)).start()` call works unchanged.

A test should check the order of texts for a small setup: two voice albums, three local albums, a delete list of one and a sync list of two. For each phase it should assert the plain sentence first and then one "(i/n)..." text per album, with `n` equal to that list's size. It should also check that empty lists leave only the plain sentence, and that a run stopped with message 7 keeps the last sync position. A capturing subclass or spy on `statusText` writes would make the sequence easy to assert.

I also considered reporting track counts inside the voice file check and the per-track loops. But work there is cheap per track, and a count per track would flood the text with updates. Albums are the unit that the user sees in the app, so the count should be per album.

@@ -59,8 +59,11 @@
             // prevJob is always the tail. Each append sets prevJob.next and then moves prevJob, so
             // jobs run in the order they are appended here.
             SyncJob prevJob = firstJob;
+            syncTask.statusText = "正在分析待同步的语音专辑...";
+            int voiceAlbumCount = 0;
             // 语音专辑：每个专辑追加一个语音文件同步任务
             for (Album voiceAlbum : needSyncVoiceAlbumList) {
+                updateProgress("正在分析待同步的语音专辑", ++voiceAlbumCount, needSyncVoiceAlbumList.size());
                 new StringBuilder("SyncVoiceAlbum: ").append(voiceAlbum);
                 String localDir = FileUtils.getAlbumVoicePath(voiceAlbum);
                 String remoteDir = voiceAlbum.getEncodedTitle() + "/album_voice.mp3";
@@ -122,9 +125,12 @@
             ArrayList<Album> musciAlbumList = BaseApplication.instance.mediaProvider.getAlbums(100, false);
             new StringBuilder("albumList ").append(musciAlbumList);
             new StringBuilder("remoteAlbumList ").append(remoteAlbumList);
+            syncTask.statusText = "正在核对本地专辑...";
+            int localAlbumCount = 0;
             // Albums the device lacks lose all their local tracks. Albums it has lose only the
             // tracks it lacks, and only when the album is AUDIO.
             for (Album localAlbum : musciAlbumList) {
+                updateProgress("正在核对本地专辑", ++localAlbumCount, musciAlbumList.size());
                 new StringBuilder("本地专辑 ").append(localAlbum);
                 if (!remoteAlbumList.contains(localAlbum)) {
                     List<Track> localTracks = BaseApplication.instance.mediaProvider.getAlbumTracks(localAlbum, 100);
@@ -160,8 +166,10 @@
             // are removed from the remote copy and delete jobs are appended. If not, the local
             // records are deleted at once.
             syncTask.statusText = "正在分析需要删除的文件列表...";
+            int deleteAlbumCount = 0;
             //删除
             for (Album deleteAlbum : deletedAlbumList) {
+                updateProgress("正在分析需要删除的文件列表", ++deleteAlbumCount, deletedAlbumList.size());
                 new StringBuilder("删除节目 albumType: ").append(deleteAlbum.getType());
                 new StringBuilder("删除节目 albumID: ").append(deleteAlbum.getId());
                 TrackType albumType = TrackType.mapIntToValue(deleteAlbum.getType());
@@ -298,9 +306,11 @@
             }
 
             syncTask.statusText = "正在分析待同步的文件列表...";
+            int syncAlbumCount = 0;
             // Each album waiting for sync is merged into its device counterpart, or added as a new
             // album. It then gets an album info job and one upload per own track.
             for (Album syncAlbum : albumList) {
+                updateProgress("正在分析待同步的文件列表", ++syncAlbumCount, albumList.size());
                 new StringBuilder("syncAlbum: ").append(syncAlbum);
                 List<Track> syncTracks = syncAlbum.getTrackList();
                 Album matchAlbum = null;
@@ -363,8 +373,10 @@
             syncTask.statusText = "数据整理中...";
             // Receives firstJob, not the current tail.
             SyncManager.uploadRadioAlbumList(syncTask, firstJob, remoteAlbumList, albumList);
+            int remoteAlbumCount = 0;
             //根据本地专辑信息更新专辑排序信息
             for (Album remoteMatchAlbum : remoteAlbumList) {
+                updateProgress("数据整理中", ++remoteAlbumCount, remoteAlbumList.size());
                 // A stored sort type overrides the remote one.
                 Album localAlbum = TrackAlbumStore.getAlbum(remoteMatchAlbum.getId(), remoteMatchAlbum.getType(), remoteMatchAlbum.getSource());
                 // Captured before the override so the check below can spot a change.
@@ -397,4 +409,13 @@
         }
         syncTask.handler.sendEmptyMessage(5);
     }
+
+    /**
+     * Shows which album of the current phase is being analysed, e.g. "正在分析待同步的文件列表 (2/5)...".
+     * current is one-based and names the album being processed, total is the size of the list
+     * being walked.
+     */
+    private void updateProgress(String phase, int current, int total) {
+        syncTask.statusText = phase + " (" + current + "/" + total + ")...";
+    }
 }
